Paid and unpaid invoice rows share recycled views, and leftovers from one mode survive in the other. After the list switches from paid to unpaid, a reused row can still show the previous invoice's service names. After a switch the other way, tapping a paid invoice can still open its details as if it were unpaid. Paid rows also rebuild every service label on each bind, which is wasted work while scrolling. Rows should only ever show and do what belongs to their own mode, and paid rows should reuse their labels. Paid rows may report their own view type. Texts, spacing and unpaid tap handling stay as they are.

The adapter shows invoices in two modes, and both modes go through one holder class, ItemViewHolder. Its bind method asks isPaid three times: once when deciding whether to show the count in tvItems, once when filling llServices, and once when wiring the pay action. Because getItemViewType returns TYPE_ITEM for a normal row in either mode, RecyclerView is free to hand a holder that last displayed a paid invoice to an unpaid one, and the reverse.

That sharing would be harmless if every branch reset everything the other branch can set, but the branches do not do that. In the paid branch, one TextView per service is added to llServices. In the unpaid branch with at least one service, llServices is never touched: the path for more than two services only sets tvItems, and the other path hides tvItems and then skips the rest because isPaid is false. Service names added for a paid invoice therefore stay on screen under the unpaid one.

The opposite direction has a matching gap. The unpaid branch sets a listener on cvInvoice that calls clickItemDetails. The paid branch replaces the listener on tvInvoicePay with one that does nothing and hides llPayAction, but it leaves cvInvoice alone. A holder that was bound as unpaid and is then bound as paid still reacts to a tap on the card, and it passes the paid model at its current position to the owner.

A concrete case makes this plain. Suppose a holder shows a paid invoice with the services A, B and C, so llServices has three children. setData then arrives with paid set to false, and the holder is reused for an unpaid invoice whose only service is D. Under the present code tvInvoiceText shows D, tvItems is hidden, and A, B and C remain below. With holders kept per mode, the unpaid row comes from a holder that never received those labels, so only D appears.

The fragment passes isPaid on every setData call, so the adapter's interface clearly allows the mode to change during its life. Whether one adapter instance really switches modes in the running app still has to be checked. Even if it rarely does, the adapter accepts the switch and should handle it correctly.

The smallest repair would be two more resets in bind: clear llServices in the unpaid path and clear the cvInvoice listener in the paid path. I decide against it because it keeps the arrangement that caused the problem. Each future addition to one mode would again need a matching reset in the other, and nothing in the code would remind anyone. RecyclerView already has a mechanism for rows that differ in kind, which is the view type, and the spinner row uses it here.

So getItemViewType takes the mode into account. A negative invoice_id still gives TYPE_BOTTOM_LOAD, and that check comes first, so the spinner placeholder is recognised in both modes. Any other row gives TYPE_ITEM_PAID when isPaid is true and TYPE_ITEM otherwise. An invoice_id of zero remains a normal row, as it is today. I give the new constant the value 2, which collides with neither 1 nor 5, and I leave the two existing constants unchanged. Recycled holders are looked up by view type, so a paid holder can no longer come back as an unpaid row.

Both kinds of row have the same header, made of the invoice number with its date and the sum. I keep that in an abstract InvoiceViewHolder whose bind writes the header and then calls bindContent, which each mode implements. The services condition moves there as hasServices, because both modes need it. I keep the condition exactly as it is, including its assertion that services is not null once order_info exists. Relaxing that assertion is a separate decision about the model, and it does not belong to this problem.

ItemViewHolder keeps its name and becomes the unpaid row. Since it now serves a single mode, its three click listeners can be attached once in an init block instead of on every bind. This is safe because the listeners already read data through adapterPosition at click time and do not capture the bound item. The check for a position above -1 stays, so a tap on a holder without a position is still ignored. Only the parts that depend on the item or the card, namely the visibility of llPayAction and the pay button text, remain in the bind step.

The paid holder hides tvInvoiceText, tvItems and llPayAction once, when it is created. The present paid path ends with all three hidden whatever the invoice contains, so repeating this on each bind achieves nothing. It sets no listeners at all. The listener on tvInvoicePay that only evaluates null is no longer needed, because no paid holder ever gets a real one to override. The holder also empties llServices at creation, as the first paid bind does now, so that every child in the container afterwards is a label it made itself.

Reusing the labels becomes simple at that point. Today every paid bind calls removeAllViews and constructs a fresh TextView per service, with its font, margins, size and colour. I let the holder take the existing child at each index, create one only when the container is too short, and remove whatever is left past the last service. Take a holder that goes from three services to one: the present code discards three views and builds one, while the new code changes the text of the first and removes the other two. Going from one to three keeps the first and builds two. An invoice with no order or an empty service list leaves zero used labels, so all of them are removed, which matches the present outcome.

The refresh in setData has to stay a full one. The paid flag now decides which holder a row gets, so RecyclerView must ask for the view types again when the flag changes. A narrower notification could leave old holders in place. The comment above setData should give that reason, and the comment at the top of the file should mention the separate holders. Otherwise the owner keeps calling the adapter exactly as before.

There is a small cost. A mode switch needs newly inflated rows for the other type instead of reusing the ones on screen. I accept that, because switches are probably rare next to scrolling, and scrolling through paid invoices becomes cheaper. Code elsewhere that compares a row's type with TYPE_ITEM would no longer match paid rows. I think such code is unlikely, but a quick search should settle it.

Tests should pin down the view type for positive, zero and negative ids in both modes, with -1 giving the spinner type each time. A second group should switch one adapter from paid to unpaid and check that llServices is empty on the reused list, then switch it back and check that tapping cvInvoice reaches no callback. A third should bind one paid holder to invoices with three, one and zero services in turn, and check both the child count and the text of each label. Unpaid rows deserve a check too: four services should show the first name and a count of 3, and two services should show only the first name.

@@ -3,8 +3,9 @@
  * while more pages load. The caller feeds rows through setData, which also sets the mode and the
  * primary payment card that every row reads when it binds. Paging is bracketed with
  * addBottomLoader and removeBottomLoader. A spinner row is an InvoiceModel whose invoice_id is -1,
- * which getItemViewType routes to its own holder. Taps on unpaid rows go back to the owner through
- * CallbackListener.
+ * which getItemViewType routes to its own holder. Paid and unpaid rows use the same layout but have
+ * separate view types and holders, so a recycled row never carries state over from the other mode.
+ * Taps on unpaid rows go back to the owner through CallbackListener.
  */
 package com.zenrotia.ui.payments.invoice
 
@@ -47,11 +48,12 @@
     companion object {
         private const val TAG = "InvoiceListAdapter"
         val TYPE_ITEM = 1
+        val TYPE_ITEM_PAID = 2
         val TYPE_BOTTOM_LOAD = 5
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemViewHolder) {
+        if (holder is InvoiceViewHolder) {
             data[holder.adapterPosition].let {
                 holder.bind(it)
             }
@@ -74,12 +76,12 @@
         data[position]
 
 
-    // The sign of invoice_id picks the layout. Positive and zero give a normal row and negative
-    // gives the spinner, so the -1 placeholder from addBottomLoader becomes a spinner.
+    // A negative invoice_id gives the spinner, so the -1 placeholder from addBottomLoader becomes
+    // a spinner in either mode. Positive and zero give a normal row, whose type follows the mode.
     override fun getItemViewType(position: Int): Int {
         return when {
-            (getItem(position).invoice_id > 0) -> TYPE_ITEM
             (getItem(position).invoice_id < 0) -> TYPE_BOTTOM_LOAD
+            isPaid -> TYPE_ITEM_PAID
             else -> TYPE_ITEM
         }
     }
@@ -87,6 +89,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_ITEM -> ItemViewHolder(parent.inflate(R.layout.item_invoice_in_list, parent))
+            TYPE_ITEM_PAID -> PaidItemViewHolder(parent.inflate(R.layout.item_invoice_in_list, parent))
             TYPE_BOTTOM_LOAD -> BottomLoaderViewHolder(parent.inflate(R.layout.progress_bar_circular, parent))
             else -> ItemViewHolder(parent.inflate(R.layout.item_invoice_in_list, parent))
         }
@@ -125,7 +128,8 @@
 
     // With reset the list is cleared first, so a null list leaves it empty; without reset a null
     // list changes nothing. New items go after anything already held, including a spinner that was
-    // not removed. A full rebind is needed because the paid flag and card affect every row.
+    // not removed. A full rebind is needed because the paid flag picks the view type of every
+    // invoice row and the card shows on the unpaid ones.
     fun setData(list: ArrayList<InvoiceModel>?, reset: Boolean = false, paid: Boolean, primaryPaymentCard: PaymentCardModel?) {
         this.primaryPaymentCard = primaryPaymentCard
         this.isPaid = paid
@@ -147,7 +151,8 @@
         return null
     }
 
-    inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // Common part of paid and unpaid rows: writes the header and leaves the rest to bindContent.
+    abstract class InvoiceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: InvoiceModel) {
             with(itemView) {
@@ -159,19 +164,49 @@
                 tvInvoiceSum.text = item.order_info?.let {
                     String.format("%.2f", Utils.getFloatFromString(it.total_with_discount)) + " руб"
                 } ?: ""
-
+            }
+            bindContent(item)
+        }
+
+        // Fills everything below the header. Called on every bind, after the header is set.
+        protected abstract fun bindContent(item: InvoiceModel)
+
+        protected fun hasServices(item: InvoiceModel): Boolean =
+            item.order_info != null && item.order_info!!.services!!.isNotEmpty()
+    }
+
+    // Unpaid row: a short summary of the services, the pay action and the taps.
+    inner class ItemViewHolder(itemView: View) : InvoiceViewHolder(itemView) {
+
+        init {
+            // Attached once per holder. Each listener reads data through adapterPosition at click
+            // time, so it follows the holder to whatever row it is bound to. It skips the click at
+            // -1, which RecyclerView reports for a holder no longer at a position.
+            with(itemView) {
+                tvInvoicePay.setOnClickListener {
+                    if (adapterPosition > -1) callbackListener.clickItem(data[adapterPosition])
+                }
+                ibInvoicePayChoice.setOnClickListener {
+                    if (adapterPosition > -1) callbackListener.clickItemMore(data[adapterPosition])
+                }
+                cvInvoice.setOnClickListener {
+                    if (adapterPosition > -1) callbackListener.clickItemDetails(data[adapterPosition])
+                }
+            }
+        }
+
+        override fun bindContent(item: InvoiceModel) {
+            with(itemView) {
 //                Body
-                if (item.order_info != null && item.order_info!!.services!!.isNotEmpty()) {
+                if (hasServices(item)) {
 //                    Order exist
                     tvInvoiceText.visible()
                     tvInvoiceText.text = item.order_info!!.services!![0].service_name
                     // Unpaid rows with more than two services show the first name plus the count
                     // of the rest, e.g. 4 services give the first name and 3. With one or two
                     // services only the first name shows.
-                    if (item.order_info!!.services!!.size > 2
-                        && !isPaid
-                    ) {
-//                        More than two items, not paid
+                    if (item.order_info!!.services!!.size > 2) {
+//                        More than two items
                         tvItems.visible()
                         tvItems.text = context.getString(R.string.and_more_label) + " " +
                                 (item.order_info!!.services!!.size - 1).toString() +
@@ -180,32 +215,6 @@
 
                     } else {
                         tvItems.gone()
-                        if (isPaid) {
-//                            Show items in invoice
-                            tvInvoiceText.gone()
-                            // Holders are recycled, so old service views are cleared before one
-                            // TextView per service is added.
-                            llServices.removeAllViews()
-                            llServices.removeAllViewsInLayout()
-                            item.order_info!!.services!!.forEach { service ->
-                                TextView(context).let { tv ->
-                                    tv.setFont(R.font.roboto_regular)
-                                    tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                        ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                                        this.setMargins(
-                                            MetricHelper.intToDp(0),
-                                            MetricHelper.intToDp(8),
-                                            MetricHelper.intToDp(0),
-                                            MetricHelper.intToDp(0)
-                                        )
-                                    }
-                                    tv.text = service.service_name
-                                    tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                                    tv.setTextColor(ContextCompat.getColor(context, R.color.textColor))
-                                    llServices.addView(tv)
-                                }
-                            }
-                        }
                     }
 
                 } else {
@@ -215,32 +224,13 @@
                     llServices.removeAllViews()
                     llServices.removeAllViewsInLayout()
                 }
-//                Paid or not
-                if (isPaid) {
-                    tvInvoicePay.setOnClickListener { null }
+                // can_be_paid only controls visibility; the listeners are attached either way.
+                if (!item.can_be_paid)
                     llPayAction.gone()
-
-                } else {
-                    // Each listener reads data through adapterPosition at click time instead of
-                    // capturing item. It skips the click at -1, which RecyclerView reports for a
-                    // holder no longer at a position.
-                    tvInvoicePay.setOnClickListener {
-                        if (adapterPosition > -1) callbackListener.clickItem(data[adapterPosition])
-                    }
-                    // can_be_paid only controls visibility; the listeners are attached either way.
-                    if (!item.can_be_paid)
-                        llPayAction.gone()
-                    else
-                        llPayAction.visible()
-//                    Pay button title
-                    setButtonPayText(tvInvoicePay, ibInvoicePayChoice)
-                    ibInvoicePayChoice.setOnClickListener {
-                        if (adapterPosition > -1) callbackListener.clickItemMore(data[adapterPosition])
-                    }
-                    cvInvoice.setOnClickListener {
-                        if (adapterPosition > -1) callbackListener.clickItemDetails(data[adapterPosition])
-                    }
-                }
+                else
+                    llPayAction.visible()
+//                Pay button title
+                setButtonPayText(tvInvoicePay, ibInvoicePayChoice)
             }
         }
 
@@ -281,6 +271,59 @@
         }
     }
 
+    // Paid row: lists every service by name. It has no pay action and reacts to no taps.
+    class PaidItemViewHolder(itemView: View) : InvoiceViewHolder(itemView) {
+
+        init {
+            // These views belong to unpaid rows only, so they are hidden once and never shown.
+            // llServices starts empty, so all its children are labels made by this holder.
+            with(itemView) {
+                tvInvoiceText.gone()
+                tvItems.gone()
+                llPayAction.gone()
+                llServices.removeAllViews()
+            }
+        }
+
+        // Reuses the labels left from the previous bind, adds missing ones and drops the surplus.
+        // With no order or no services every label is dropped.
+        override fun bindContent(item: InvoiceModel) {
+            val container: ViewGroup = itemView.llServices
+            var used = 0
+            if (hasServices(item)) {
+                item.order_info!!.services!!.forEach { service ->
+                    getServiceView(container, used).text = service.service_name
+                    used += 1
+                }
+            }
+            if (container.childCount > used) {
+                container.removeViews(used, container.childCount - used)
+            }
+        }
+
+        // Returns the label at index, appending a new one when the container is too short.
+        private fun getServiceView(container: ViewGroup, index: Int): TextView {
+            if (index < container.childCount) {
+                return container.getChildAt(index) as TextView
+            }
+            val tv = TextView(container.context)
+            tv.setFont(R.font.roboto_regular)
+            tv.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                this.setMargins(
+                    MetricHelper.intToDp(0),
+                    MetricHelper.intToDp(8),
+                    MetricHelper.intToDp(0),
+                    MetricHelper.intToDp(0)
+                )
+            }
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            tv.setTextColor(ContextCompat.getColor(container.context, R.color.textColor))
+            container.addView(tv)
+            return tv
+        }
+    }
+
     inner class BottomLoaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: InvoiceModel) {
         }
